Building or merging a Participant from ContentValues breaks on some inputs. If a state, the admin flag or the conversation id is present but null, or a state or conversation id is text that is not a number, the call throws a NullPointerException. When a new member is built, a conversation id above the int range is silently cut down and can point at another conversation. Such unusable values should leave the field as it was, as the dates already do in a merge, and large conversation ids should arrive intact. Valid values must behave as before.

Both fromContentValues and merge check containsKey before they read a value, but containsKey only says that the key is there. ContentValues can hold an explicit null under a key, and its typed getters also return null when a value cannot be converted. Four of the fields read here do not allow for that: the two states, the admin flag and the conversation id. Each takes a boxed result and uses it directly as a primitive.

The failure is therefore an unboxing one. ParticipantState.getState receives whatever getAsInteger returns, isAdmin is assigned straight from getAsBoolean, and the conversation id is assigned from getAsInteger in one method and getAsLong in the other. If the getter returns null, the assignment throws a NullPointerException that says nothing about which key was bad. In merge it is slightly worse, because the fields are overwritten one after another: a null participant_state throws after previousParticipantState has already been replaced, leaving the object half merged.

The conversation id has a second problem in fromContentValues. It is read with getAsInteger although the value is a long, and the comment beside it admits that an id above Integer.MAX_VALUE does not arrive intact. Merge reads the same key with getAsLong, so the two methods disagree about the same input. Silent narrowing worries me more than the exception, since the result can be a perfectly plausible id that belongs to a different conversation.

A concrete case: take ContentValues where conversation_id is the Long 4294967301. Today fromContentValues gets 5 from getAsInteger, because only the low 32 bits survive, and the new member is attached to conversation 5. Reading it with getAsLong gives 4294967301, which is what was put in. For an ordinary id such as 42, both getters give 42, so normal callers see no difference.

A second case: participant_state is present and null, or holds the text "abc". Today getAsInteger returns null in both situations and the call to getState throws. With the value held in an Integer and checked first, getState is not called at all: fromContentValues keeps the INVITED default and merge keeps whatever state the member already has. With participant_state set to 3, the same integer reaches getState as before, and the state it returns is assigned just as it is now.

I have to decide what null means for these fields, and merge already offers two answers. Its comment says that null clears the strings and the chatbot id but leaves the dates unchanged. The admin flag and the conversation id are primitives, so there is nothing to clear them to without inventing a value; false or 0 would be a real change made on the strength of bad data. Following the dates is the natural rule for them. The participant state could technically become null, but a member losing its current state because of an unreadable value is not a sensible outcome either.

The previous state is the debatable one, since having no previous state is meaningful. I still prefer to leave it alone on null, because getAsInteger gives the same null for an explicit null and for unparseable text, and erasing history because of a typo is the worse mistake. It also keeps one rule for all four fields, which is easier to remember. Integers that match no state are a separate matter: they still go to getState and still produce a null state with its logged error, so I leave that path alone.

Another approach would be to catch the NullPointerException around each read, or to reject the whole ContentValues with an IllegalArgumentException. Catching would hide the narrowing problem and blur the cause, while rejecting would punish a caller for one bad optional value and would not match how the dates are treated. A small local check in each place follows the pattern that merge already uses for its timestamp, so I repeat that instead of introducing a helper for a handful of reads.

MessagingProvider calls fromContentValues and then tests isValidForInsertion, so a missing conversation id has a proper place to be refused. With a null conversation_id the method now returns a member whose id is untouched, probably 0, and I expect that check to turn it down; it is worth confirming. The provider also calls merge with the incoming values, where an unusable key now simply has no effect while the other keys still apply. The comment at the top of merge has to list the wider set of fields, and the one about narrowing ids goes away because it stops being true.

Tests should use real ContentValues and cover both methods. For each of the four keys, putNull should leave the default in a new member and the existing value in a merged one, and non-numeric text should do the same for the states and the conversation id. One test should pass 4294967301 through fromContentValues and expect it back exactly. Finally, a merge mixing a null participant_state with a valid is_admin should apply the flag and keep the state, and a plain set of valid values should still be copied across in full.

@@ -141,13 +141,20 @@
         }
 
         if (item.containsKey("previous_participant_state")) {
-            // An integer with no matching enum code gives a null state, and getState logs an
-            // error.
-            instance.previousParticipantState = ParticipantState.getState(item.getAsInteger("previous_participant_state"));
+            final Integer stateCode = item.getAsInteger("previous_participant_state");
+            if (stateCode != null) {
+                // An integer with no matching enum code gives a null state, and getState logs an
+                // error.
+                instance.previousParticipantState = ParticipantState.getState(stateCode);
+            }
         }
 
         if (item.containsKey("participant_state")) {
-            instance.participantState = ParticipantState.getState(item.getAsInteger("participant_state"));
+            // A value that is null or not a number keeps the INVITED default.
+            final Integer stateCode = item.getAsInteger("participant_state");
+            if (stateCode != null) {
+                instance.participantState = ParticipantState.getState(stateCode);
+            }
         }
 
         if (item.containsKey("remoteAddress")) {
@@ -155,13 +162,19 @@
         }
 
         if (item.containsKey("is_admin")) {
-            instance.isAdmin = item.getAsBoolean("is_admin");
+            final Boolean admin = item.getAsBoolean("is_admin");
+            if (admin != null) {
+                instance.isAdmin = admin;
+            }
         }
 
         if (item.containsKey("conversation_id")) {
-            // The id is read as an Integer and widened to long, so an id above Integer.MAX_VALUE
-            // would not arrive intact; merge reads the same key with getAsLong.
-            instance.conversationId = item.getAsInteger("conversation_id");
+            // Read as a Long, as merge does, so that ids above Integer.MAX_VALUE arrive intact. An
+            // unusable value leaves the id unset.
+            final Long newConversationId = item.getAsLong("conversation_id");
+            if (newConversationId != null) {
+                instance.conversationId = newConversationId;
+            }
         }
 
         if (item.containsKey("chat_bot_info_id")) {
@@ -380,7 +393,9 @@
      */
     public void merge(ContentValues item) {
         // Only keys present in item overwrite fields. A present key whose value is null clears the
-        // string fields and the chatbot id, but leaves the dates unchanged.
+        // string fields and the chatbot id, but leaves the dates, the states, the admin flag and
+        // the conversation id unchanged. Text that is not a number counts as null for the numeric
+        // keys.
         if (item.containsKey("date")) {
             final Long timestamp = item.getAsLong("date");
             if (timestamp != null) {
@@ -400,11 +415,17 @@
         }
 
         if (item.containsKey("previous_participant_state")) {
-            previousParticipantState = ParticipantState.getState(item.getAsInteger("previous_participant_state"));
+            final Integer stateCode = item.getAsInteger("previous_participant_state");
+            if (stateCode != null) {
+                previousParticipantState = ParticipantState.getState(stateCode);
+            }
         }
 
         if (item.containsKey("participant_state")) {
-            participantState = ParticipantState.getState(item.getAsInteger("participant_state"));
+            final Integer stateCode = item.getAsInteger("participant_state");
+            if (stateCode != null) {
+                participantState = ParticipantState.getState(stateCode);
+            }
         }
 
         if (item.containsKey("remoteAddress")) {
@@ -412,11 +433,17 @@
         }
 
         if (item.containsKey("is_admin")) {
-            isAdmin = item.getAsBoolean("is_admin");
+            final Boolean admin = item.getAsBoolean("is_admin");
+            if (admin != null) {
+                isAdmin = admin;
+            }
         }
 
         if (item.containsKey("conversation_id")) {
-            conversationId = item.getAsLong("conversation_id");
+            final Long newConversationId = item.getAsLong("conversation_id");
+            if (newConversationId != null) {
+                conversationId = newConversationId;
+            }
         }
 
         if (item.containsKey("chat_bot_info_id")) {
